The phone number entry screen only works in a roomy window. Its texts, input row and continue button assume a 300dp column, so in a narrow split-screen window they run off both edges. In a short window, such as landscape or with the keyboard open, the fees text is drawn over the continue button, and anything below the bottom edge cannot be reached. The screen should narrow to fit the window, header image included, never overlap its own parts, and scroll when it is too tall. Where everything already fits with space to spare, it should look as it does today.

The form is laid out by hand, and both of its dimensions are weak when the window is small. The width comes from literals: onMeasure gives the texts at most 300dp, makes the button exactly 300dp and the number field exactly 232dp, whatever width the parent offers. The height is worse, because onMeasure never works out how much the children need.

Take a 280dp window at 3 px per dp, which is 840 px. The present row starts at 420 - 450 - 12 = -42, so the left part of the country code field is cut off. The code field ends at 120 and the number field spans 162 to 858, past the right edge at 840. The button runs from -30 to 870. No child's size in the measuring step reacts to the 840.

The vertical problem comes from two anchors that do not know about each other. The children from the header to the button stack downwards from the top, while the fees text is placed upwards from the bottom edge. Nothing compares the two. Once the window is short enough they meet, and the fees text lands on the button or higher.

To put values on that, I assume measured heights of 81 px for the title, 120 for the description, 135 for the code field, 162 for the button and 48 for the fees text, with the header hidden at the same density. The button then occupies 576 to 738. In a 780 px window the fees text starts at 780 - 48 - 72 = 660 and ends at 708, entirely inside the button. In a 600 px window the button itself is mostly below the edge, and no gesture brings it back.

For the width I want one rule that both measuring and layout use. The column is 300dp, or the window width less 8dp on each side if that is smaller. I pick 8dp rather than a more generous margin because a 320dp window fits the 300dp column today and must keep it; the column only starts to shrink below 316dp.

When the column is narrower, I take the whole shortfall out of the number field. The code field is 54dp and has to show a plus sign and a prefix, so shrinking it would hide characters, whereas a single-line number field can scroll its own text. I subtract the shortfall from 232dp instead of deriving the field from the column minus the other two parts. Separate dp roundings could otherwise move the field by a pixel on full-width screens, and those should not change at all.

With these rules the 840 px window gets a column of 792 px. The row starts at 420 - 396 - 12 = 12, the code field ends at 174, and the number field is 696 - 108 = 588 px wide, from 216 to 804. The button spans 24 to 816. At 1080 px the column is still 900, the row still starts at 78 and the number still spans 282 to 978, matching the worked example already in the comment there.

The header image is measured at its natural size today, so a wide drawable could also overflow. I cap it at the window width and let the image view adjust its bounds, so that its height follows when the width is reduced. Without that adjustment the image would shrink inside a box of the old height and leave blank bands. An image that already fits keeps its natural size.

For the height, scrolling is the only answer that always works. Shrinking gaps or hiding the fees text would help in some windows and fail in others, and large font settings can make the texts arbitrarily tall. The platform ScrollView does the job, and wrapping the form in it leaves the view field pointing at PhoneInputView, so the accessors that take it are unaffected. Writing drag handling into the custom view would be far more code for the same result.

A ScrollView first asks its child for a height without a limit, and the default onMeasure answers that with the suggested minimum, which for this view is probably zero. So the form must report a real height. I compute the stacked top edges, from the header to the button, in one place during measuring, keep the results for onLayout, and return the total including the fees text. Adding up the gaps separately in onMeasure would be shorter, but the two sets of numbers would drift apart the first time somebody adjusts one.

The fees text should stay at the bottom when there is room. Filling the viewport gives that: when the form is shorter than the window, it is measured again at the window's height. With my assumed heights the form needs 906 px. In the 780 px window it is 906 tall, the fees text sits at 786, which is 48 px below the button, and 126 px can be scrolled. In a 1500 px window the fees text starts at 1380, exactly as now. Layout still takes the larger of the two candidate positions, so a parent that forces a smaller height cannot bring the overlap back.

One band of windows changes slightly: where the fees text clears the button today by less than 16dp, it now keeps the full 16dp and the screen scrolls a little. I accept that, since it is the same crowding in a milder form. The bottom position also has to use the view's own height rather than the raw bottom coordinate, because a child's coordinates start at its own top; the two agree only when the view sits at zero.

The fragment's root becomes the scroller, which is the one structural difference from outside. The hosting fragment drives this one through methods such as applyCountry and setContinueEnabled, so that should not matter to it. I give the scroller match-parent params explicitly, because a container whose default is wrap-content would otherwise let it shrink to the form and pull the fees text up. The global layout listener stays on the form, and hiding the header simply triggers another measuring pass with a smaller total. Whether the keyboard shortens the window depends on the activity's soft input setting, which still has to be checked, as does that neither field takes focus on opening.

A test should measure and lay out the form at 280dp and 360dp widths. The narrow case should assert that every child lies between zero and the width; the wide case should assert a 300dp button and a 232dp number field. A second test should use a short and a tall viewport, with the header both visible and gone, and check that the fees text never starts above the button's bottom plus 16dp, that the short viewport can scroll, and that the tall one keeps 24dp under the fees text.

@@ -2,6 +2,8 @@
  * Builds a phone-number entry screen inside a parent fragment and reports what the user does to
  * that parent through Callbacks. The layout is a hand-measured ViewGroup (PhoneInputView) holding
  * a header image, texts, a read-only country code field, the number field and a continue button.
+ * It narrows with the window and sits in a ScrollView, so every part stays reachable in small
+ * windows.
  * While the number field has focus, a text watcher strips the input to digits, reformats it with
  * the AsYouTypeFormatter chosen by applyCountry, and passes the digits to the parent. The parent
  * must implement Callbacks before onCreate, and applyCountry must run before typing for formatting
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -126,6 +129,15 @@
         // The whole UI is built in code; no XML layout is inflated.
         view = new PhoneInputView(container.getContext());
 
+        // Makes the whole form reachable when the window is shorter than it. Filling the viewport
+        // stretches the form in a taller window, which keeps the fees text at the bottom.
+        ScrollView scroller = new ScrollView(container.getContext());
+        scroller.setFillViewport(true);
+        scroller.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scroller.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Listener for layout changes: this allows us to show or hide the header image if the keyboard
         // is shown. It is hidden while the keyboard is shown.
         final int[] size = {-1};
@@ -135,7 +147,7 @@
                 () -> updateHeaderVisibility(size)
         );
 
-        return view;
+        return scroller;
     }
 
     @Override
@@ -326,8 +338,9 @@
     }
 
     /**
-     * Lays out its children by hand: onMeasure sizes each child, and onLayout stacks them top to
-     * bottom around the horizontal center.
+     * Lays out its children by hand: onMeasure sizes each child and stacks them top to bottom, and
+     * onLayout places them around the horizontal center. When the parent sets no height limit, the
+     * view asks for the height its children need.
      */
     private static class PhoneInputView extends ViewGroup {
 
@@ -340,6 +353,20 @@
         private final Button continueButton;
         private final TextView feesView;
 
+        // Sizes in dp: the preferred width of the texts, input row and button, the space kept on
+        // each side of them in a narrow window, and the space above and below the fees text.
+        private static final int COLUMN_WIDTH = 300;
+        private static final int SIDE_MARGIN = 8;
+        private static final int FEES_GAP = 16;
+        private static final int FEES_MARGIN = 24;
+
+        // Top edges in px, set by stackChildren
+        private int headerTop;
+        private int titleTop;
+        private int descriptionTop;
+        private int rowTop;
+        private int buttonTop;
+
         /**
          * Every child overrides hasOverlappingRendering to return false, which lets Android skip
          * an offscreen layer when the view's alpha changes.
@@ -360,6 +387,8 @@
             };
             addView(headerImage);
             headerImage.setImageResource(R.drawable.phone_number_header);
+            // Reduces the height along with the width when the window is narrower than the image
+            headerImage.setAdjustViewBounds(true);
             int padding = Utils.dpToPxRounded(8);
             headerImage.setPadding(padding, padding, padding, padding);
 
@@ -459,45 +488,27 @@
 
         /**
          * The arguments are left, top, right and bottom; w is half the width, the center line for
-         * centered children, and start is the bottom edge of the last child placed.
+         * centered children. The top edges were worked out by stackChildren during onMeasure.
          */
         @Override
         protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
 
             int w = (i2 - i) / 2;
 
-            int start = 0;
-
-            // Header image
-            if (headerImage.getVisibility() != GONE) {
-                int top = Utils.dpToPxRounded(25);
-                int left = w - headerImage.getMeasuredWidth() / 2;
-                int bottom = top + headerImage.getMeasuredHeight();
-                start = bottom;
-                headerImage.layout(left, top, left + headerImage.getMeasuredWidth(), bottom);
-            }
-
-            // Title layout
-            int top = start + Utils.dpToPxRounded(24);
-            int left = w - titleView.getMeasuredWidth() / 2;
-            int bottom = top + titleView.getMeasuredHeight();
-            start = bottom;
-            titleView.layout(left, top, left + titleView.getMeasuredWidth(), bottom);
-
-            // Description
-            top = start + Utils.dpToPxRounded(headerImage.getVisibility() == GONE ? 16 : 6);
-            left = w - descriptionView.getMeasuredWidth() / 2;
-            bottom = top + descriptionView.getMeasuredHeight();
-            start = bottom;
-            descriptionView.layout(left, top, left + descriptionView.getMeasuredWidth(), bottom);
+            if (headerImage.getVisibility() != GONE)
+                layoutCentered(headerImage, w, headerTop);
+
+            layoutCentered(titleView, w, titleTop);
+            layoutCentered(descriptionView, w, descriptionTop);
 
             // Below it are 2 elements: the country code and the number, arranged horizontally together.
-            top = start + Utils.dpToPxRounded(24);
+            int top = rowTop;
             // The row is 54dp code + 14dp gap + 232dp number = 300dp, shifted 4dp left of center.
             // At 1080 px wide and 3 px per dp: left = 540 - 450 - 12 = 78, code ends at 240,
-            // number spans 282 to 978.
-            left = (getMeasuredWidth() / 2) - (Utils.dpToPxRounded(300) / 2) - Utils.dpToPxRounded(4);
-            bottom = top + countryCodeEdit.getMeasuredHeight();
+            // number spans 282 to 978. At 840 px the column is 792 px: left = 420 - 396 - 12 = 12,
+            // code ends at 174, number spans 216 to 804.
+            int left = w - columnWidth(i2 - i) / 2 - Utils.dpToPxRounded(4);
+            int bottom = top + countryCodeEdit.getMeasuredHeight();
             int right = left + countryCodeEdit.getMeasuredWidth();
             countryCodeEdit.layout(left, top, right, bottom);
 
@@ -510,45 +521,92 @@
             phoneLayout.layout(left, top, right, bottom);
 
             // The "Continue" button
-            top = bottom + Utils.dpToPxRounded(16);
-            left = w - continueButton.getMeasuredWidth() / 2;
-            bottom = top + continueButton.getMeasuredHeight();
-            continueButton.layout(left, top, left + continueButton.getMeasuredWidth(), bottom);
-
-            // Finally for the "Fees can be applied":
-            top = i3 - feesView.getMeasuredHeight() - Utils.dpToPxRounded(24);
-            left = w - feesView.getMeasuredWidth() / 2;
-            bottom = top + feesView.getMeasuredHeight();
-            feesView.layout(left, top, left + feesView.getMeasuredWidth(), bottom);
+            layoutCentered(continueButton, w, buttonTop);
+
+            // Finally for the "Fees can be applied": at the bottom of the view, but never higher
+            // than just below the button.
+            int lowest = (i3 - i1) - feesView.getMeasuredHeight() - Utils.dpToPxRounded(FEES_MARGIN);
+            int belowButton = buttonTop + continueButton.getMeasuredHeight() + Utils.dpToPxRounded(FEES_GAP);
+            layoutCentered(feesView, w, Math.max(lowest, belowButton));
         }
 
         @Override
         protected void onMeasure(int w, int h) {
 
-            // The default onMeasure sets this view's own size from the incoming specs; children
-            // are not measured there.
-            super.onMeasure(w, h);
+            int width = getDefaultSize(getSuggestedMinimumWidth(), w);
 
             // An UNSPECIFIED spec of 0 lets a child take its natural size, used here for every
-            // child height and the header width.
+            // child height.
             int initial = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
             // A hidden header is neither measured nor laid out, matching the skip in onLayout.
             if (headerImage.getVisibility() != GONE)
-                headerImage.measure(initial, initial);
-
-            int maxWidth = Utils.dpToPxRounded(300);
-            // Texts may be narrower than 300dp but never wider, so they wrap inside the same width
-            // as the input row and button.
+                headerImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), initial);
+
+            int maxWidth = columnWidth(width);
+            // Texts may be narrower than the column but never wider, so they wrap inside the same
+            // width as the input row and button.
             w = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
             titleView.measure(w, initial);
             descriptionView.measure(w, initial);
             feesView.measure(w, initial);
 
             countryCodeEdit.measure(MeasureSpec.makeMeasureSpec(Utils.dpToPxRounded(54), MeasureSpec.EXACTLY), initial);
-            phoneLayout.measure(MeasureSpec.makeMeasureSpec(Utils.dpToPxRounded(232), MeasureSpec.EXACTLY), initial);
+            // In a narrow window only the number field shrinks; the code field needs its full width
+            // to show the prefix.
+            int shortfall = Utils.dpToPxRounded(COLUMN_WIDTH) - maxWidth;
+            int phoneWidth = Math.max(0, Utils.dpToPxRounded(232) - shortfall);
+            phoneLayout.measure(MeasureSpec.makeMeasureSpec(phoneWidth, MeasureSpec.EXACTLY), initial);
             continueButton.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), initial);
 
+            // The needed height applies when the parent sets no limit, as a ScrollView does at
+            // first; otherwise the height given by the parent is taken.
+            setMeasuredDimension(width, getDefaultSize(stackChildren(), h));
+        }
+
+        /**
+         * Width in px shared by the texts, the input row and the button inside a view of the given
+         * width: 300dp, or less when the side margins would not fit around that.
+         */
+        private static int columnWidth(int width) {
+            int available = Math.max(0, width - 2 * Utils.dpToPxRounded(SIDE_MARGIN));
+            return Math.min(Utils.dpToPxRounded(COLUMN_WIDTH), available);
+        }
+
+        /**
+         * Works out the top edge of each child from the measured heights, except for the fees text,
+         * which onLayout places. Returns the height needed by all of them, fees text included.
+         */
+        private int stackChildren() {
+
+            boolean headerShown = headerImage.getVisibility() != GONE;
+
+            // Bottom edge of the last child stacked
+            int start = 0;
+            if (headerShown) {
+                headerTop = Utils.dpToPxRounded(25);
+                start = headerTop + headerImage.getMeasuredHeight();
+            }
+
+            titleTop = start + Utils.dpToPxRounded(24);
+            start = titleTop + titleView.getMeasuredHeight();
+
+            descriptionTop = start + Utils.dpToPxRounded(headerShown ? 6 : 16);
+            start = descriptionTop + descriptionView.getMeasuredHeight();
+
+            rowTop = start + Utils.dpToPxRounded(24);
+            start = rowTop + countryCodeEdit.getMeasuredHeight();
+
+            buttonTop = start + Utils.dpToPxRounded(16);
+            start = buttonTop + continueButton.getMeasuredHeight();
+
+            return start + Utils.dpToPxRounded(FEES_GAP) + feesView.getMeasuredHeight()
+                    + Utils.dpToPxRounded(FEES_MARGIN);
+        }
+
+        private static void layoutCentered(View child, int center, int top) {
+            int left = center - child.getMeasuredWidth() / 2;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
 
         /**
